The help dialog can only ever show a file called readme.txt. The name is fixed in the class, so a screen that wants its own help text, or a caller that keeps the help somewhere other than where the installer's directory lookup searches, cannot use this dialog at all. Callers should be able to name the help file to show, either as a name looked up like readme.txt or as a full path opened as given. Leaving the name out, or passing an empty one, must still show readme.txt exactly as today.

Today the dialog's content is decided by one field, helpFileName, declared final and set to the literal "readme.txt" at its declaration. getHelpText builds a ZGFile from ZGUtil.findDirectory(helpFileName) + helpFileName, reads the bytes, keeps them in buffer and returns them. The Print button then prints buffer. Nothing in any constructor touches the name, so every instance shows the same file, whatever screen opened it.

That is the gap. The dialog is a general help viewer: a read-only text area, an About button, Print and OK. Nothing in it depends on the text being the product readme, except that one literal. A caller that wants to show different help text has no way to ask for it short of subclassing and overriding getHelpText. The main method already hints at a different use: it opens the dialog with the title "Not a template file", yet it can still only load readme.txt.

I want the file name to become a constructor option. The four existing constructors must keep their signatures and behaviour. The application creates the dialog with (Frame, String, boolean), and the test does the same. So (Frame, String, boolean) will delegate to a new four-argument constructor (Frame, String, boolean, String) and pass the default name. The new constructor does the real work: super call, storing parent, storing the name, then majorLayout. I also add a (Frame, String, String) convenience form for the common non-modal case. It cannot clash with the existing overloads. A null third argument can only match String, because a boolean parameter cannot take null, so overload resolution stays unambiguous.

The field stays named helpFileName and stays final. It simply becomes a blank final assigned in the one constructor that calls super. Every other constructor reaches that one through this(...), so definite assignment holds on every path. Any code in the package that reads helpFileName directly still sees a String with the same meaning. The literal moves into a public constant, DEFAULT_HELP_FILE, so callers and tests can name the fallback without repeating the string.

One ordering detail matters here. majorLayout calls getHelpText, which reads helpFileName. The field must therefore be assigned before majorLayout runs. In the four-argument constructor the assignment comes right after this.parent = parent and before majorLayout(), so the first read already sees the chosen name. The application calls majorLayout a second time after construction. That second call reads the file again, but it uses the same stored name, so the text is the same.

For an empty or null name I fall back to DEFAULT_HELP_FILE. I do not let the read fail. An empty name would make findDirectory look up "" and then open a directory path, which can only end in the catch block and an empty text area. Treating "no name" as "the default name" keeps the rule simple: give a name and get that file, or give none and get readme.txt.

Path handling is the other half of the option. The current expression always prefixes whatever findDirectory returns. That is right for a bare name like readme.txt, which is meant to be found beside the installation. It is wrong for a caller that already knows the full path: prefixing a directory to an absolute path yields nonsense. I put the decision in a small package-private method, resolveHelpPath. If java.io.File says the name is absolute, it is returned untouched. Otherwise it is resolved exactly as before, findDirectory(name) + name. That needs an import of java.io.File, next to the existing FileInputStream import.

I considered letting callers pass a ZGFile or File instead of a String, but that would force the common case, a bare name to be looked up, through extra wrapping. It would also split the lookup rule between caller and dialog. A String keeps both forms in one parameter, and the dialog applies the lookup rule itself.

Two examples. With the existing constructor, helpFileName is "readme.txt". Both today and afterwards, the path opened is findDirectory("readme.txt") + "readme.txt", so nothing changes for current callers. With new HelpDialog(frame, "Help", false, "/opt/app/docs/guide.txt"), today there is no such constructor at all. Afterwards resolveHelpPath sees an absolute name and returns "/opt/app/docs/guide.txt" unchanged. A relative "guide.txt" would give findDirectory("guide.txt") + "guide.txt", the same rule readme.txt follows. Passing "" or null gives the readme.txt path again.

The reading code itself, buffer handling and the Print branch stay as they are. Print still sends buffer, which now holds whichever file was loaded, so printing still reproduces what is on screen. The buffer comment remains true: it holds the most recently loaded text and stays empty if the read fails. I add a public getHelpFileName so callers and tests can see which name a dialog ended up with after the fallback. The main method takes an optional first argument as the file name and otherwise uses the default. That makes the option easy to try by hand.

The class header says the dialog loads "a file named readme.txt". That becomes false, so I rewrite it. It should say the file name is chosen at construction, that readme.txt is the default, and how relative and absolute names are treated. It should keep the description of buffer and Print.

A test should pin down several things. The existing (Frame, String, boolean) constructor reports DEFAULT_HELP_FILE, which is "readme.txt", from getHelpFileName. A null or empty name through the four-argument constructor also reports the default. For an absolute path, resolveHelpPath returns the name unchanged; the test can build one from a temporary file's getAbsolutePath. Given a temporary file with known content, getHelpText returns that content and buffer equals it. The relative case depends on what findDirectory returns, so a test should only check that the result ends with the given name.

@@ -1,8 +1,10 @@
 /*
- * Help window that loads a file named readme.txt into a read-only text area and offers About,
- * Print and OK buttons. The file is read once while the layout is built and the text is kept in
- * buffer, which the Print button sends to BasicPrinter, so printing reproduces exactly what was
- * loaded. OK closes the dialog and brings the parent forward.
+ * Help window that loads a help file into a read-only text area and offers About, Print and OK
+ * buttons. The file name is chosen when the dialog is constructed and defaults to readme.txt;
+ * a relative name is looked up with ZGUtil.findDirectory, an absolute path is opened as given.
+ * The file is read while the layout is built and the text is kept in buffer, which the Print
+ * button sends to BasicPrinter, so printing reproduces exactly what was loaded. OK closes the
+ * dialog and brings the parent forward.
  */
 package com.util;
 
@@ -17,6 +19,7 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 
 public class HelpDialog extends ZGDialog implements ActionListener {
@@ -38,7 +41,16 @@
     private final static int WIDTH  = 560;
     private final static int HEIGHT = 325;
     
-    final String helpFileName = "readme.txt";
+    /**
+     * Name of the help file shown when no other file is given.
+     */
+    public final static String DEFAULT_HELP_FILE = "readme.txt";
+    
+    /**
+     * File shown by this dialog. A relative name is looked up with ZGUtil.findDirectory, an
+     * absolute path is opened as it stands.
+     */
+    final String helpFileName;
     
     public HelpDialog(Frame parent) {
         this(parent, "", false);
@@ -53,8 +65,25 @@
     }
     
     public HelpDialog(Frame parent, String title, boolean modal) {
+        this(parent, title, modal, DEFAULT_HELP_FILE);
+    }
+    
+    public HelpDialog(Frame parent, String title, String helpFileName) {
+        this(parent, title, false, helpFileName);
+    }
+    
+    /**
+     * Creates a dialog showing the given help file. A null or empty name falls back to
+     * DEFAULT_HELP_FILE.
+     */
+    public HelpDialog(Frame parent, String title, boolean modal, String helpFileName) {
         super(parent, title, modal);
         this.parent = parent;
+        if (helpFileName == null || helpFileName.length() == 0) {
+            this.helpFileName = DEFAULT_HELP_FILE;
+        } else {
+            this.helpFileName = helpFileName;
+        }
         majorLayout();
     }
     
@@ -85,8 +114,26 @@
         add(mainC);
     }
     
+    /**
+     * Returns the name of the file this dialog shows.
+     */
+    public String getHelpFileName() {
+        return helpFileName;
+    }
+    
+    /**
+     * Builds the path to open: an absolute name is used as given, a relative one is looked up
+     * with ZGUtil.findDirectory, the same way as the default file.
+     */
+    String resolveHelpPath() {
+        if (new File(helpFileName).isAbsolute()) {
+            return helpFileName;
+        }
+        return ZGUtil.findDirectory(helpFileName) + helpFileName;
+    }
+    
     public String getHelpText() {
-        ZGFile file = new ZGFile(ZGUtil.findDirectory(helpFileName) + helpFileName);
+        ZGFile file = new ZGFile(resolveHelpPath());
         FileInputStream in;
         try {
             in = new FileInputStream(file);
@@ -120,7 +167,8 @@
     }
 
     public static void main(String[] argv) {
-        HelpDialog ret = new HelpDialog( new Frame(), "Not a template file", true );
+        String name = (argv.length > 0) ? argv[0] : DEFAULT_HELP_FILE;
+        HelpDialog ret = new HelpDialog( new Frame(), "Not a template file", true, name );
         ret.setVisible(true);
         System.exit(0);
     }
